The terms tests share one member API server for the whole class, and the terms record they change is never reset between tests. The consent-toggle test has to read the member's accepted version rather than know it. A failed assertion in the first test leaves the server's current version lowered for every test after it. Each test should start from the seeded terms record, pass or fail, so its expectations can be exact. Coverage should also grow to a member whose record is older than the previous version, and to a member who has already accepted the current version.

Today the class starts the server once in a static setup and stops it once in a static teardown. Every test works against the same `server.state()` map, and the header comment says so: state left by one test can reach the other. Two tests is already enough for this to show.

The first test deliberately changes that state twice. It replaces the "terms" entry with a copy whose `current.versionNumber` is 2, so that saving is refused. Later, after its second sign-in and a successful tap, it leaves the member's accepted version at 3. It puts the seeded object back by hand between the two sign-ins, but only if every assertion before that line passes. If the toast text differs, or the terms fragment never goes away, the test stops with the server's current version still at 2. Whatever runs next inherits that.

The second test shows the cost of this. It cannot assert that the member starts at version 2, because the first test may have run and raised the record to 3. So it reads `accepted()` into a local and only checks that the value has not moved. That is a weaker statement than the test means to make, and its comment explains the weakness rather than removing it.

What I want is for every test to begin from the terms record as it was seeded, however the previous test ended. JUnit already gives the hook for this. I take a deep copy of the "terms" element right after `AppFlow.startServer()` in the class setup, and I add a per-test `@After` method that puts a fresh deep copy of that snapshot back into `server.state()`. An `@After` method runs even when the test body throws, so the restore no longer depends on the first test getting as far as its manual `put`.

I also considered a try/finally in each test, which is how the second test already handles its feature toggles. For terms it would repeat the same restore in every method, and any new test that forgot it would reopen the leak. A single `@After` covers tests that exist now and tests added later. I leave the toggles' try/finally alone. `AppFlow.switchOff` returns the toggles it replaced, and that is the natural value to put back. I also cannot be sure a "featureToggles" entry exists before the switch, so snapshotting it with `deepCopy` at class start could fail.

The restore puts back `seededTerms.deepCopy()` rather than the snapshot object itself. The first test's manual restore puts back whatever element it found in the state, and when another test has run before it, that element is the one the `@After` method installed. If that were the snapshot, any in-place edit by a later helper would quietly change what every following test is restored to. Copying on each restore closes that off cheaply.

With the reset in place, the second test can make the exact claim. Before the toggle-off sign-in it asserts `assertEquals(2, accepted())`, and at the end it asserts 2 again instead of comparing against a value it read. Here is an example. Suppose the first test runs first. Today the second test reads 3 into `accepted` and ends by asserting 3 equals 3. That passes, but it says nothing about the seeded state. After the change the `@After` method has put the record back to 2, so the test asserts 2 before and 2 after. This pins down both the starting point and the claim that the device-only path leaves the server record untouched. The check is stricter than before, and nothing is loosened.

The first test gets two sharper checks. After the version 3 text is found in the web view, it asserts that the server's `current.versionNumber` is 3. The whole test assumes that the text shown and the version the server accepts agree, but today nothing states it. After the refusal it asserts that `accepted()` is still 2, so a save that is rejected cannot have written the record anyway. Both checks read the state through a new private `current()` helper. It mirrors `accepted()`: it goes through `getAsJsonObject()` and `getAsJsonObject("current")` down to `versionNumber`, the same path the first test already edits.

Two cases are missing entirely. The first is a member whose record is further behind, for example at version 1. Such a member should still be offered the version 3 text, and accepting should move the record straight to the current version, not to one above what it held. In that test I set the record to 1, sign in, check that the button is visible and the text carries "Version 3.", tap, follow to `NotificationsSplashActivity`, and assert that `accepted()` equals `current()`. Under a buggy increment, 1 would become 2 and the assertion would fail against 3.

The second missing case is a member who has already accepted the current version. Such a member should not see the terms at all. I set the record to `current()`, submit the login directly rather than through `signInToTerms`, because that helper waits for a fragment that should never appear, and follow to `NotificationsSplashActivity`. Then I assert that `AppFlow.fragment(login, "TermsAndConditionsFragment")` is null and that the record is unchanged. This is the counterpart of the first test's comment that the terms are offered only because 2 is below 3.

Both new tests need to change the member's accepted entry, so I add a `setAccepted(int)` helper. It follows the first test's pattern: it deep-copies the current "terms" element, sets the member's property under "accepted", and puts the copy into the state. The member id now appears in `accepted()` and in this helper, so I pull "4400123" into a `MEMBER` constant and reword `accepted()`'s comment to refer to the signed-in member. Its behaviour stays the same: it still throws when the entry is missing.

The `@After` method makes both new tests safe to run in any order. Without it, `setAccepted(1)` or `setAccepted(3)` would leak into the first test's opening `assertEquals(2, accepted())`. That test would then fail or pass depending on ordering, which is exactly the fragility this work removes. The first test's own mid-test restore of `seeded` stays, because it still has to undo the refusal before its second sign-in within the same test.

Finally, the header comment no longer matches once state stops leaking between tests. I rewrite its last sentence. The new wording describes the two added cases and the snapshot that is taken when the server starts and put back after every test. The second test's comment about reading rather than assuming becomes a statement that the starting record is known. I also add the `org.junit.After` import next to the existing `AfterClass` import.

@@ -5,7 +5,11 @@
  * server's current version so that saving is refused, restores it, and signs in again to accept,
  * which raises the record to 3. The second test turns off the EnableAppTermsConsent toggle and
  * expects the acceptance to be kept in device preferences instead, with the server record
- * untouched. Because both tests share one server, state left by one can reach the other.
+ * untouched. Further tests cover a member whose record is older than 2, who accepts straight to
+ * the current version, and a member who has already accepted the current version and so is not
+ * shown the terms. All tests share one server, so its terms state is snapshotted when the server
+ * starts and put back after every test: each test starts from the seeded record whatever ran
+ * before it and whether or not that test passed.
  */
 package terms;
 
@@ -30,6 +34,7 @@
 
 import memberapi.stub.MemberApiServer;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -42,11 +47,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class TermsTest {
 
+    private static final String MEMBER = "4400123";
+
     private static MemberApiServer server;
+
+    /** The terms state as seeded when the server started, put back after every test. */
+    private static JsonElement seededTerms;
 
     @BeforeClass
     public static void startServer() throws Exception {
         server = AppFlow.startServer();
+        seededTerms = server.state().get("terms").deepCopy();
+    }
+
+    @After
+    public void restoreTerms() {
+        // A copy is put back, so a test that edits the restored object in place cannot change the
+        // snapshot that later tests are restored from.
+        server.state().put("terms", seededTerms.deepCopy());
     }
 
     @AfterClass
@@ -67,6 +85,8 @@
             assertNotSame(AppFlow.fragment(login, "loginScreen").getView(), parent);
         }
         assertTrue(shadowOf(terms.webView).getLastLoadDataWithBaseURL().data.contains("Version 3."));
+        // The text shown and the server's current version agree, so accepting saves what is shown.
+        assertEquals(3, current());
 
         // The server no longer knows the version the app read: the acceptance is refused.
         JsonElement seeded = server.state().get("terms");
@@ -83,6 +103,8 @@
         // member stays on the login screen.
         AppFlow.waitFor(() -> AppFlow.fragment(login, "TermsAndConditionsFragment") == null);
         assertNull(shadowOf(login).getNextStartedActivity());
+        // The refused save leaves the member's record where it was.
+        assertEquals(2, accepted());
         // Restored before the second sign-in, so that saving version 3 succeeds.
         server.state().put("terms", seeded);
 
@@ -99,9 +121,8 @@
         // shared server is restored even when an assertion fails.
         JsonElement toggles = AppFlow.switchOff(server, "EnableAppTermsConsent");
         try {
-            // Read first rather than assumed, since the other test may already have raised this
-            // member's record on the shared server.
-            int accepted = accepted();
+            // Every test starts from the seeded record, so the starting version is known.
+            assertEquals(2, accepted());
             LoginActivity login = AppFlow.launch();
             WebViewBinding terms = signInToTerms(login);
             // With the toggle off, different text is loaded: it begins with this heading instead
@@ -115,10 +136,35 @@
             // The acceptance time is stored as a number in string form, and a value above zero
             // shows it was written.
             assertTrue(Long.parseLong(preferences.getString("lastAcceptedTermsAndConditions")) > 0);
-            assertEquals(accepted, accepted());
+            assertEquals(2, accepted());
         } finally {
             server.state().put("featureToggles", toggles);
         }
+    }
+
+    @Test
+    public void aMemberWithAnOlderRecordAcceptsStraightToTheCurrentVersion() {
+        setAccepted(1);
+        LoginActivity login = AppFlow.launch();
+        WebViewBinding terms = signInToTerms(login);
+        assertEquals(View.VISIBLE, terms.actionButton.getVisibility());
+        assertTrue(shadowOf(terms.webView).getLastLoadDataWithBaseURL().data.contains("Version 3."));
+        AppFlow.tap(terms.actionButton);
+        AppFlow.follow(login, NotificationsSplashActivity.class);
+        // The record moves to the version shown, not one step past what it held before.
+        assertEquals(current(), accepted());
+    }
+
+    @Test
+    public void aMemberWhoAcceptedTheCurrentVersionIsNotShownTheTerms() {
+        setAccepted(current());
+        LoginActivity login = AppFlow.launch();
+        // signInToTerms is not used, because it waits for a terms fragment that should not appear.
+        AppFlow.submitLogin(login, AppFlow.USER, AppFlow.PASSWORD);
+        // Sign-in goes straight on to the next activity without stopping at the terms.
+        AppFlow.follow(login, NotificationsSplashActivity.class);
+        assertNull(AppFlow.fragment(login, "TermsAndConditionsFragment"));
+        assertEquals(current(), accepted());
     }
 
     private static WebViewBinding signInToTerms(LoginActivity login) {
@@ -131,8 +177,21 @@
     }
 
     private static int accepted() {
-        // Reads the server's accepted-version entry for member 4400123. It throws if that member
-        // has no entry, because get returns null there.
-        return server.state().get("terms").getAsJsonObject().getAsJsonObject("accepted").get("4400123").getAsInt();
+        // Reads the server's accepted-version entry for the signed-in member. It throws if that
+        // member has no entry, because get returns null there.
+        return server.state().get("terms").getAsJsonObject().getAsJsonObject("accepted").get(MEMBER).getAsInt();
+    }
+
+    private static int current() {
+        // Reads the version the server currently offers, the highest it accepts a save for.
+        return server.state().get("terms").getAsJsonObject().getAsJsonObject("current").get("versionNumber").getAsInt();
+    }
+
+    private static void setAccepted(int version) {
+        // Edits a copy and puts it in place, as the first test does when it lowers the current
+        // version; the state is restored from the snapshot after the test.
+        JsonObject terms = server.state().get("terms").deepCopy().getAsJsonObject();
+        terms.getAsJsonObject("accepted").addProperty(MEMBER, version);
+        server.state().put("terms", terms);
     }
 }
